When a JavaScript function returns a number that is not finite, for example the result of 0/0 or 1/0, the result object is built without complaint and tagged as a number. The failure only appears later, when the result is turned into JSON: minimal-json refuses NaN and the infinities and throws an unchecked exception that does not name the function. Such a directly returned non-finite number should instead be rejected at once, through the same checked exception and message style already used for unsupported result types. Callers then get a clear error that names the function.

The constructor switches on the exact runtime class name of the Rhino result. For "java.lang.Double" it sets the tag to DATA_TYPE_NUMBER and copies the primitive value into resultNumber with no further check. toJsonObject later reads that tag and calls o.add("value", this.resultNumber). The minimal-json add method for doubles does not accept every double. It rejects NaN and both infinities with an IllegalArgumentException, because JSON has no literal for them. A perfectly ordinary JavaScript expression like 0/0 or 1/0 can therefore produce a result object that is accepted when it is built and breaks when it is serialized.

Take a function f whose body is return 1/0;. Rhino probably hands back a Double holding Infinity. Today the constructor records dataType "number" and resultNumber Infinity, and nothing fails yet. When toJsonObject runs, the add call throws an IllegalArgumentException. That exception is unchecked, it carries only minimal-json's generic text, and it does not say which function produced the value. return 0/0; behaves the same way with NaN. A function that returns 2.5 is unaffected: it gives {"dataType":"number","value":2.5} today and will keep giving exactly that.

The constructor already has a clear way to refuse results it cannot represent. The default branch throws JavaScriptFunctionCallException with a message naming the offending class and the function. The constructor declares that checked exception, and JavaScriptFunctionCallContext creates the result with new JavaScriptFunctionCallResult(functionName, rhinoFunctionCallResult), so its caller already deals with it. A non-finite number is a result this class cannot represent either. Rejecting it through the same exception, with the same kind of message, puts the failure where the function name is still at hand and where callers already expect it.

I considered handling it inside toJsonObject instead. That method declares no exception, so adding a checked one would change its signature for every caller. Throwing some other unchecked exception there would only swap one surprise for another. I also considered mapping non-finite values to the "null" tag, or to a string such as "NaN" under the "number" tag. The first silently loses information. The second breaks the rule that a "number" tag always carries a JSON number, and whatever reads this JSON probably relies on that. Rejecting in the constructor leaves the existing JSON shape and tags exactly as they are.

The fix goes into a small private static helper, requireFiniteNumber(functionName, number). It returns the value unchanged when it is finite and throws JavaScriptFunctionCallException otherwise. The test is Double.isNaN(number) || Double.isInfinite(number), the same condition minimal-json applies, so anything the helper lets through is also accepted by add. The message follows the default branch's wording: "Unsupported non-finite number '"+number+"' in result of JavaScript function '"+functionName+"'". Concatenating a double gives "NaN", "Infinity" or "-Infinity", which happen to match how JavaScript prints them. For the 1/0 example the message reads "Unsupported non-finite number 'Infinity' in result of JavaScript function 'f'".

Only the Double case goes through the helper. An Integer can never be NaN or infinite, so the Integer branch stays as it is. The comment above the two numeric cases gets a sentence saying that a non-finite Double is rejected. The value is computed and checked before it is stored in resultNumber. A throw therefore leaves no half-built object, since the constructor never completes.

Several comments need to say the same thing. The file header, which explains how the constructor fills fields and how toJsonObject picks them, gains a sentence that number results must be finite and are rejected in the constructor. The javadoc on resultNumber says the -1 default is meaningless. I add that whenever the tag is "number" the stored value is finite. In toJsonObject a short comment on the number case records why the add call there cannot fail, so nobody later adds a redundant or conflicting check.

Negative zero is finite, so the helper accepts it and it keeps flowing through as before. Very large finite doubles such as Double.MAX_VALUE pass as well, since minimal-json accepts them. Non-finite numbers nested inside returned arrays or objects go through ParseNativeToJson, not through this constructor's numeric cases. Whether that class has the same weakness still has to be checked separately. This change is about a number returned directly by the function.

What a caller notices is a single difference. A function that returns NaN, Infinity or -Infinity now makes the constructor throw JavaScriptFunctionCallException, where before it produced an object whose toJsonObject threw IllegalArgumentException. Every other input builds the same object and produces the same JSON.

A test should pin down several cases. Constructing with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws JavaScriptFunctionCallException, and the message contains the function name and "NaN", "Infinity" or "-Infinity" respectively. Constructing with Double.valueOf(2.5) still yields {"dataType":"number","value":2.5}. An Integer 7 is still stored as 7.0, as the existing comment says, and serializes with the value 7, since minimal-json drops a trailing ".0". -0.0 is accepted. One more case should run a real Rhino function returning 1/0 through the executor and assert that the checked exception reaches the caller.

@@ -3,7 +3,9 @@
  * JSON. The constructor checks the exact runtime class name of the returned object, records a
  * data-type tag, and fills only the value field that matches that tag. Arrays and objects are
  * turned into minimal-json structures by ParseNativeToJson. toJsonObject reads the tag to decide
- * which stored field goes under "value".
+ * which stored field goes under "value". A number result must be finite: NaN and the infinities
+ * have no JSON form, so the constructor rejects them with a JavaScriptFunctionCallException
+ * instead of letting toJsonObject fail later.
  */
 package com.galnemex.measuringagent.javascript.executor;
 
@@ -26,6 +28,8 @@
 	private String resultString = null;
 	/**
 	 * The -1 default carries no meaning, since this field is read only when dataType is "number".
+	 * Whenever dataType is "number" the stored value is finite, because minimal-json refuses NaN
+	 * and the infinities when the value is added to a JSON object.
 	 */
 	private double resultNumber = -1;
 	private boolean resultBoolean = false;
@@ -53,14 +57,16 @@
 				this.resultString = (String)rhinoFunctionResult;
 				break;
 			// Integer and Double results both become a double, for example Integer 7 is stored as
-			// 7.0.
+			// 7.0. A Double that is NaN or infinite, for example the result of 0/0 or 1/0, is
+			// rejected because JSON has no way to write it.
 			case "java.lang.Integer":
 				this.dataType = DATA_TYPE_NUMBER;
 				this.resultNumber = ((Integer)rhinoFunctionResult).doubleValue();
 				break;
 			case "java.lang.Double":
+				double doubleResult = requireFiniteNumber(functionName, ((Double)rhinoFunctionResult).doubleValue());
 				this.dataType = DATA_TYPE_NUMBER;
-				this.resultNumber = ((Double)rhinoFunctionResult).doubleValue();
+				this.resultNumber = doubleResult;
 				break;
 			case "java.lang.Boolean":
 				this.dataType = DATA_TYPE_BOOLEAN;
@@ -90,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the given number unchanged if it is finite. NaN, Infinity and -Infinity cannot be
+	 * written as JSON numbers, so they are rejected here, while the function name is still known,
+	 * rather than later in toJsonObject where minimal-json would throw an unchecked exception.
+	 */
+	private static double requireFiniteNumber(
+			String functionName,            // used for error messages
+			double number)
+		throws JavaScriptFunctionCallException {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JavaScriptFunctionCallException("Unsupported non-finite number '"+number+"' in result of JavaScript function '"+functionName+"'");
+		}
+		return number;
+	}
+	
 	public JsonObject toJsonObject() {
 		JsonObject o = new JsonObject();
 		o.add("dataType", this.dataType);
@@ -100,6 +121,7 @@
 				o.add("value", this.resultString);
 				break;
 			case DATA_TYPE_NUMBER:
+				// resultNumber is always finite here, so minimal-json accepts it.
 				o.add("value", this.resultNumber);
 				break;
 			case DATA_TYPE_BOOLEAN:
